The strip of hi GIFs in a chat always hides itself on a fixed five-second timer, and a screen that embeds it has no say in that. Five seconds may be too short to browse the strip on one screen and too long on another, and a screen that wants it to stay has no way to ask for that. Let the owner of the panel choose how long the strip stays before hiding by itself, or switch automatic hiding off. A choice made while the strip is waiting to hide should apply at once. Screens that choose nothing must keep today's timing.

The hide timing lives in two places today, and both hold the bare number 5000. `scheduleHide` posts `hideRunnable` with that delay, and the else branch of `hideRunnable` posts the task again with the same value when items have not loaded. Neither number can be reached from outside, so whoever creates the panel gets five seconds or nothing.

The two numbers look alike but mean different things. The one in `scheduleHide` is a product decision, namely how long a person gets to look at the strip. The one in the else branch is only a polling interval while a load is still outstanding. Only the first should become a choice. I name both, `DEFAULT_HIDE_DELAY` and `RECHECK_INTERVAL`, and keep each at 5000.

If the chosen delay also drove the recheck, a panel set to 10 milliseconds would poll a hundred times a second for as long as a slow load lasts. With a fixed interval, a short delay costs one early check and then falls back to the present rhythm. The price is that a short delay combined with a slow load can hide the strip later than the delay alone suggests.

The choice goes into a setter, `setHideDelay`, and not into the constructor. The single and group chat presenters both construct the panel with a context, a title and a click listener, and then call `scheduleHide` themselves, so those calls have to keep compiling and meaning what they mean. A setter also covers a screen that changes its mind later, which a constructor argument cannot do. A parameter on `scheduleHide` is the other obvious candidate, but `showHi` calls that method internally, so the value would be lost on the next showing unless the panel stored it anyway.

For switching the behaviour off I use `HIDE_NEVER`, which is 0, and treat anything not positive the same way. A zero delay read literally would mean hiding as soon as the task runs, and `hideHi` already covers hiding at once. Giving negative values the same meaning spares the scheduler from ever receiving one.

The less obvious part is applying a new delay while a hide is waiting. The scheduler already holds a task with the old delay, so storing a number is not enough: that task has to be cancelled and posted again. But it must not be posted when nothing is waiting. A person who touches the list cancels the hide, and a later call to the setter should not quietly bring the countdown back.

So the panel needs to know whether a hide is still wanted, which the present code never records. I add `hideRequested`. `scheduleHide` sets it, and it is cleared when the strip hides through the task, when the user touches the list, and when the view is destroyed. It is set even if automatic hiding is off at that moment. That way a strip shown under `HIDE_NEVER` starts counting as soon as a positive delay is chosen, and going the other way cancels the waiting task while remembering the request.

Cancelling and clearing the flag belong together, so a small private `cancelHide` does both, and `onViewDestroyed`, `showHi` and `onUserTouch` go through it. The setter is the one place that cancels without it, because it wants the request to survive. In `showHi` the flag drops briefly and `scheduleHide` raises it again at the end of the same method, so a new showing always starts a fresh window.

Take a panel that sets nothing, with items arriving one second after `showHi`. Under the present lines the task runs at 5000 milliseconds, finds items and sets the view to `GONE`. Under the new lines `hideDelay` is 5000, so the same thing happens at the same moment. If the items arrive at 7000 instead, both versions check at 5000, find nothing, and hide at 10000.

Now take a panel whose owner chooses 12000, with the same one-second load. Today there is no way to express that and the strip goes at 5000; with the new lines the first check comes at 12000 and hides it. With 2000 and items arriving at 4000, the checks fall at 2000 and 7000, so the strip hides at 7000. That is later than today's 5000 for the same load, but it still leaves three seconds to look at items that have just appeared, and I accept it over faster polling.

A change midway counts from the call, not from the original showing. If the strip is shown at 0 and the owner chooses 8000 at the three-second mark, the hide moves from 5000 to 11000. Subtracting the time already spent would need a stored start time and a rule for the case where the new delay has already passed. Restarting matches what `showHi` does with its window, and the comment on the setter states it.

I leave `hideHi` as it is. It sets the view to `GONE` and does not touch the task, so a waiting task may later hide a strip that is already hidden, which is harmless. Making it cancel as well would be a separate change in behaviour that the option does not need. `scheduleHide` likewise still does not cancel first, so direct calls to it behave as they do now under the default.

The delay is an `int`, because the scheduler already accepts an `int` literal in that position and a field of that type fits whether its parameter is an `int` or a `long`. The flag is a plain field. The task changes a view, so it probably runs on the main thread, where the setter and the touch callback should run too; that still has to be checked against the scheduler. The header comment and the one in `showHi` both speak of a fixed five seconds, and both have to be reworded.

Tests should use a scheduler whose clock can be moved by hand. The default case pins a first check at 5000 and a repeat 5000 later when no items are there. Further cases should show that `HIDE_NEVER` posts nothing, that a positive delay chosen afterwards starts the countdown, and that a delay chosen after a touch or after the view is destroyed posts nothing. One more should change the delay while a hide is waiting and confirm that only the new task fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of GIF items in a chat. The items are loaded by a GifListLoader for the
  * chat id and drawn by RecommendImageAdapter inside a ChatRecommendView. showHi makes the strip
- * visible, starts loading and arms hideRunnable. That task hides the strip five seconds later if
- * items have loaded, and otherwise keeps checking every five seconds. Touching the list cancels
- * the pending hide, and destroying the view cancels both the loader and the hide task.
+ * visible, starts loading and arms hideRunnable. That task hides the strip once the hide delay is
+ * over if items have loaded, and otherwise keeps checking every five seconds. The delay is five
+ * seconds unless setHideDelay chooses another one or turns automatic hiding off. Touching the list
+ * cancels the pending hide, and destroying the view cancels both the loader and the hide task.
  */
 package com.elverix.aajachat.chat.recommend;
 
@@ -28,6 +29,21 @@
 public class ChatHiPanel extends BaseListView<GifItem> implements
     ChatRecommendView.OnViewTouchListener {
 
+    // Passed to setHideDelay to keep the strip visible until hideHi is called.
+    public static final int HIDE_NEVER = 0;
+
+    // How long the strip stays visible when no other delay is chosen, in milliseconds.
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+
+    // Pause between two checks while the items are still loading, in milliseconds.
+    private static final int RECHECK_INTERVAL = 5000;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    // True from scheduleHide until the strip hides by itself or the hide is cancelled. It is also
+    // true while automatic hiding is off, so that a delay chosen later can still take effect.
+    private boolean hideRequested;
+
     private RecommendImageAdapter adapter;
     private ChatRecommendView contentView;
     private GifListLoader hiDataSource;
@@ -37,6 +53,22 @@
         hiDataSource = new GifListLoader(this, chatId);
         adapter = new RecommendImageAdapter(hiDataSource , clickListener);
         contentView = new ChatRecommendView(ctx, adapter, this, this);
+    }
+
+    /**
+     * Sets how long the strip stays visible before it hides by itself, in milliseconds.
+     * HIDE_NEVER, like any other value that is not positive, turns automatic hiding off.
+     *
+     * A hide that is still outstanding starts over from this call with the new delay. A hide that
+     * the user has cancelled by touching the list stays cancelled.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (hideRequested) {
+            // Only the waiting task is dropped here, the request itself stays and is armed again.
+            TaskScheduler.cancel(hideRunnable);
+            scheduleHide();
+        }
     }
 
     @Override
@@ -60,7 +92,7 @@
         super.onViewDestroyed();
         hiDataSource.setCancelled(true);
         // Removing the task here keeps hideRunnable from changing the view after it is destroyed.
-        TaskScheduler.cancel(hideRunnable);
+        cancelHide();
     }
 
     @Override
@@ -85,16 +117,29 @@
             // loaded yet.
             if(getListView().getItems() != null
                 && !getListView().getItems().isEmpty()) {
+                hideRequested = false;
                 contentView.setVisibility(View.GONE);
             } else {
-                TaskScheduler.schedule(2, hideRunnable, 5000);
+                // The interval does not follow hideDelay, because a very short delay would
+                // otherwise turn a slow load into constant polling.
+                TaskScheduler.schedule(2, hideRunnable, RECHECK_INTERVAL);
             }
         }
     };
 
 
     public void scheduleHide() {
-        TaskScheduler.schedule(2, hideRunnable, 5000);
+        hideRequested = true;
+        // With automatic hiding off only the request is kept, and setHideDelay arms it later.
+        if (hideDelay > 0) {
+            TaskScheduler.schedule(2, hideRunnable, hideDelay);
+        }
+    }
+
+    // Drops the waiting task together with the request, so that setHideDelay does not revive it.
+    private void cancelHide() {
+        hideRequested = false;
+        TaskScheduler.cancel(hideRunnable);
     }
 
     public void hideHi() {
@@ -103,9 +148,9 @@
 
     public void showHi() {
         contentView.setVisibility(View.VISIBLE);
-        // Any pending hide is removed before rescheduling, so the five-second window restarts from
-        // this call.
-        TaskScheduler.cancel(hideRunnable);
+        // Any pending hide is removed before rescheduling, so the hide delay restarts from this
+        // call.
+        cancelHide();
         loadHiMessage();
         scheduleHide();
     }
@@ -129,7 +174,7 @@
 
     @Override
     public void onUserTouch() {
-        TaskScheduler.cancel(hideRunnable);
+        cancelHide();
     }
 
     public String pickRandomHi(Context context) {
